The find screen's two tabs are hard-coded in several separate spots. A switch styles the headers, a separate method greys them, each header has its own click handler, the page-change listener has its own mapping, and the search type lives in a field written in four places. These can drift apart: the page listener sends every page after the first to type 3, while the styling switch only knows page 1. Each page should be described once, with its header, fragment and search type together. Header styling, tap handling and the search type should all derive from that single description. The two existing pages must behave exactly as they do now.

Today the pair of pages on the find screen is spelled out by hand wherever a page matters. updateTabStyle has a switch with a case for 0 and a case for 1. Each case colours one title, shows one indicator and writes tabType. resetTabStyles greys the two titles and hides the two indicators by name. initViews gives rl_super and rl_junior their own click handlers, and each one writes tabType itself before calling selectTab. The page-change listener then writes tabType a fourth time, using its own rule: item == 0 ? 2 : 3. The search button reads whatever tabType happens to hold.

The values agree at the moment, but only because every copy was written with the same two pages in mind. The rules are not the same. updateTabStyle leaves tabType alone for any index other than 0 or 1, while onPageSelected gives 3 to any index other than 0. A third page would get the search type 3 from a swipe but keep the previous type from a header tap. To add that page, someone would have to touch the switch, the reset method, the click handlers, the listener, the fragment list and the comments, and nothing would catch a missed spot. The file header and several comments even spell out the 2/3 bookkeeping, which shows how much of it has to be kept in one's head.

What I want is a single table of pages in pager order. Each entry carries the header container, the title, the indicator, the fragment and the search type that the search button forwards while that page is shown. I'll use a small private static class with final fields and a list of them. The position in the list is the page index, so the index the ViewPager already tracks becomes the only piece of state. The search type no longer needs a field of its own. The search button asks which page the pager currently shows and looks up its type. The two values 2 and 3 become named constants next to the table, because they are what SearchActivity receives under "searchType" and they must not change.

I considered keeping tabType and just setting it in one place, from the table, inside updateTabStyle. That would cut the four writes down to one, but the field would still be a copy of something the pager already knows, and its correctness would still depend on every path calling updateTabStyle. Reading the type from vp_find_content.getCurrentItem() at click time removes that dependency. ViewPager changes its current item at the same moment it dispatches onPageSelected, on a header tap through setCurrentItem and on a swipe when the finger lifts. So the search button sees the same value the old field would have held, at every point where the user can press it.

updateTabStyle becomes a loop over the table. Each header gets the selected colour R.color.F4A4A4A and a visible indicator when its index equals the requested one. Otherwise it gets R.color.a5a5a5 and an invisible indicator. This covers both the switch and resetTabStyles, so resetTabStyles goes away. It is private and nothing else in the file calls it once the switch is gone. An index outside the table leaves every header grey, which matches today's default branch. The javadoc for updateTabStyle changes to say so, and its remark about tabType goes. The javadoc for selectTab keeps its point about the repeated styling through onPageSelected, but the reason it gives becomes that every header is restyled on each call.

The header taps become one loop while the table is built. For each index, the loop captures a final copy of the position, adds the entry's fragment to fragmentList and subscribes throttleClicks on the entry's header with a handler that calls selectTab(position). fragmentList and the FragmentPagerAdapter stay as they are. The adapter still reads fragmentList, and the comment about the child fragment manager stays true. The superFragment and juniorFragment fields stay too, and they are what goes into the table.

The table has to be cleared before it is filled. The popup's own comment says it is built once per view creation, so initViews probably runs each time the fragment's view is recreated, while the fragment object and its fields survive. Without tabs.clear() a second view creation would add entries pointing at the old, unbound header views after the new ones. The page indices would still be right, but the styling loop would touch dead views and the table would grow each time.

There is also an ordering problem. Today selectTab(0) runs before setAdapter. updateTabStyle therefore does its work, but the setCurrentItem call inside selectTab reaches a ViewPager that has no adapter yet, and as far as I know ViewPager returns early in that case. Now updateTabStyle needs the table, so the initial selectTab(0) moves to the end of initViews, after the adapter is set and the page listener is registered. At that point the pager is already on item 0, so no onPageSelected fires, and the call only styles the first header as before. If the pager later restores a saved page, its restore path dispatches onPageSelected, and the listener styles the matching header.

onPageSelected shrinks to updateTabStyle(position). The old comment noted that getCurrentItem equals position there, so using position directly changes nothing. The old mapping line goes, because nothing needs a stored type any more.

Consider a user who taps the second header and then presses search. Under the current lines, the rl_junior handler sets tabType to 3 and calls selectTab(1). updateTabStyle(1) sets it to 3 again, and onPageSelected(1) sets it to 3 a third and a fourth time. The bundle then carries searchType 3. Under the new lines, the loop's handler for position 1 calls selectTab(1), which highlights tv_junior and view_junior and moves the pager to item 1. The search handler then reads tabs.get(1).searchType, which is SEARCH_TYPE_JUNIOR, 3. If the user swipes back to the first page, the pager reports item 0, and search then gets tabs.get(0).searchType, which is 2, exactly as the old rule item == 0 ? 2 : 3 gives.

Now an index outside the two pages, say 5, reaching updateTabStyle. Today resetTabStyles greys both headers, the switch falls to default, and tabType keeps its previous value. In the new version, no entry's index matches, so every header is greyed. For the search type, the lookup guards the index. If the table is empty, or the pager reports an item outside it, the first page's type is returned. The empty case cannot really arise, since the search button is wired in the same initViews call that fills the table before any click can arrive. The guard just keeps a lookup from throwing over a button press.

Several comments mention tabType and would become false: the file header, the comment on the search handler, the comment before the initial selectTab, the one inside the rl_super handler and the one in onPageSelected. Each of these is rewritten or goes with the code it described. The file header now says that the pages are described once in a table pairing header, fragment and search type, and that search reads the type of the page currently shown. Nothing callers rely on changes. The injection entry point and the bound view fields all stay, so the generated binding class and the component's inject method keep working. The public hiddenState field and setWindowAlpha are untouched.

A test should pin down what is observable. Pressing search on each page should send searchType 2 for the first and 3 for the second, whether the page was reached by a header tap or a swipe. Exactly one header should be highlighted after each change, and after start-up it should be the first. A second view creation on the same fragment should still give two working headers, with taps landing on the right pages and the search type still 2 or 3. That case is where a table that is never cleared would show up.

@@ -1,9 +1,11 @@
 /*
  * Hosts the find screen: a toolbar with search and camera buttons above a two-page ViewPager. Page
- * 0 is a MySuperFragment and page 1 is a MyJuniorFragment, each with its own tab header. Header
- * taps, page swipes and selectTab all pass through updateTabStyle, which highlights one header and
- * keeps tabType at 2 for page 0 or 3 for page 1. The search button forwards tabType to
- * SearchActivity. The camera button dims the window and opens a bottom popup offering the camera
+ * 0 is a MySuperFragment and page 1 is a MyJuniorFragment, each with its own tab header. Both
+ * pages are described once in a table that pairs each header with its fragment and search type
+ * (2 for page 0, 3 for page 1). Header taps, page swipes and selectTab all pass through
+ * updateTabStyle, which highlights the header of one page. The search button reads the search
+ * type of the page the pager currently shows and forwards it to SearchActivity. The camera
+ * button dims the window and opens a bottom popup offering the camera
  * (after runtime permissions), gallery picking or plain publishing. Gallery results return through
  * onActivityResult and go on to PublishActivity.
  */
@@ -102,18 +104,45 @@
      */
     public static boolean hiddenState = false;        //是否处于隐藏状态
 
-    /**
-     * The search type for the current tab: 2 for page 0 and 3 for page 1. It starts at 2 to match
-     * the first tab.
-     */
-    private int tabType = 2;
+    /** Search type forwarded to SearchActivity while the first page is shown. */
+    private static final int SEARCH_TYPE_SUPER = 2;
+    /** Search type forwarded to SearchActivity while the second page is shown. */
+    private static final int SEARCH_TYPE_JUNIOR = 3;
+
+    /**
+     * The pages of the find screen in pager order. Each entry holds everything the header, the
+     * search button and the pager need for that page, so the page index is the only state to
+     * track. Rebuilt on every view creation because the header views are bound anew then.
+     */
+    private final List<FindTab> tabs = new ArrayList<>();
+
+    /**
+     * One page of the find screen: its header views, the search type the search button forwards
+     * while it is shown, and the fragment the pager displays.
+     */
+    private static final class FindTab {
+        final RelativeLayout header;
+        final TextView title;
+        final View indicator;
+        final int searchType;
+        final Fragment fragment;
+
+        FindTab(RelativeLayout header, TextView title, View indicator, int searchType,
+                Fragment fragment) {
+            this.header = header;
+            this.title = title;
+            this.indicator = indicator;
+            this.searchType = searchType;
+            this.fragment = fragment;
+        }
+    }
 
     private final int requestCode = 100;
 
     /**
      * Styles the header first, then moves the pager. If the page actually changes, onPageSelected
-     * repeats the styling with the same index. That is harmless because styling always resets both
-     * headers first.
+     * repeats the styling with the same index. That is harmless because styling always restyles
+     * every header.
      */
     private void selectTab(int i) {
         LogUtils.error(">>>>>>>>>setSelect>>>>>>：" + i);
@@ -124,26 +153,32 @@
     }
 
     /**
-     * Greys both headers, then highlights one. An index other than 0 or 1 leaves both grey and
-     * leaves tabType unchanged.
+     * Highlights the header of page i and greys every other one. An index outside the table
+     * leaves every header grey.
      */
     private void updateTabStyle(int i) {
-        resetTabStyles();
-        switch (i) {
-            case 0:
-                tv_super.setTextColor(ContextCompat.getColor(getActivity(), R.color.F4A4A4A));
-                view_super.setVisibility(View.VISIBLE);
-                tabType = 2;
-                break;
-            case 1:
-                tv_junior.setTextColor(ContextCompat.getColor(getActivity(), R.color.F4A4A4A));
-                view_junior.setVisibility(View.VISIBLE);
-                tabType = 3;
-                break;
-            default:
-                break;
-        }
-
+        for (int index = 0; index < tabs.size(); index++) {
+            FindTab tab = tabs.get(index);
+            boolean selected = index == i;
+            tab.title.setTextColor(ContextCompat.getColor(getActivity(),
+                    selected ? R.color.F4A4A4A : R.color.a5a5a5));
+            tab.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The search type of the page the pager currently shows. Falls back to the first page's type
+     * if the table is empty or the pager reports an index outside it.
+     */
+    private int currentSearchType() {
+        if (tabs.isEmpty()) {
+            return SEARCH_TYPE_SUPER;
+        }
+        int item = vp_find_content.getCurrentItem();
+        if (item < 0 || item >= tabs.size()) {
+            item = 0;
+        }
+        return tabs.get(item).searchType;
     }
 
     @Override
@@ -256,13 +291,6 @@
             popupWindow.dismiss();
         });
         cancelText.setOnClickListener((v) -> popupWindow.dismiss());
-    }
-
-    private void resetTabStyles() {
-        tv_super.setTextColor(ContextCompat.getColor(getActivity(), R.color.a5a5a5));
-        tv_junior.setTextColor(ContextCompat.getColor(getActivity(), R.color.a5a5a5));
-        view_super.setVisibility(View.INVISIBLE);
-        view_junior.setVisibility(View.INVISIBLE);
     }
 
 
@@ -313,10 +341,11 @@
         initPopup();
         // Created here, before any click can reach the popup button that uses it.
         rxPermissions = new RxPermissions(activity);
-        // Search opens with the current tabType, e.g. 3 while the second page is shown.
+        // Search opens with the search type of the page currently shown, e.g. 3 while the
+        // second page is shown.
         throttleClicks(iv_left).subscribe(aVoid -> {
             Bundle bundle = new Bundle();
-            bundle.putInt("searchType", tabType);
+            bundle.putInt("searchType", currentSearchType());
             openActivity(SearchActivity.class, bundle);
         });
         throttleClicks(iv_right).subscribe(aVoid -> {
@@ -325,27 +354,25 @@
             popupWindow.showAtLocation(iv_right, Gravity.BOTTOM, 0, 0);
         });
 
-        // Highlights the first header and sets tabType to 2 at start.
-        selectTab(0);
-
-        throttleClicks(rl_super).subscribe(__ -> {
-            // selectTab also sets tabType through updateTabStyle; both assignments give the same
-            // value.
-            tabType = 2;
-            selectTab(0);
-        });
-        throttleClicks(rl_junior).subscribe(__ -> {
-            tabType = 3;
-            selectTab(1);
-        });
         superFragment = MySuperFragment.newInstance();
         juniorFragment = MyJuniorFragment.newInstance();
 
-        // List order fixes the page indices: 0 is superFragment and 1 is juniorFragment, matching
-        // the headers and the 2/3 mapping.
+        // Table order fixes the page indices: 0 is superFragment and 1 is juniorFragment. The
+        // table is cleared first because the header views are bound anew on each view creation.
+        tabs.clear();
+        tabs.add(new FindTab(rl_super, tv_super, view_super, SEARCH_TYPE_SUPER, superFragment));
+        tabs.add(new FindTab(rl_junior, tv_junior, view_junior, SEARCH_TYPE_JUNIOR,
+                juniorFragment));
+
+        // The pager's fragments and the header taps both follow the table, so each header
+        // selects the page at its own index.
         fragmentList = new ArrayList<>();
-        fragmentList.add(superFragment);
-        fragmentList.add(juniorFragment);
+        for (int index = 0; index < tabs.size(); index++) {
+            final int position = index;
+            FindTab tab = tabs.get(index);
+            fragmentList.add(tab.fragment);
+            throttleClicks(tab.header).subscribe(__ -> selectTab(position));
+        }
 
         // The child fragment manager keeps the pages nested in this fragment. FragmentPagerAdapter
         // asks getItem only for a page the manager doesn't already hold.
@@ -371,12 +398,9 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.error("========222222222===vp_order_content======2=====" + position);
-                // getCurrentItem equals position here. Page 0 maps to tabType 2 and any other page
-                // to 3.
-                int item = vp_find_content.getCurrentItem();
-                updateTabStyle(item);
-                tabType = item == 0 ? 2 : 3;
-
+                // The table gives each page its header and its search type, so styling the
+                // header is all that is left to do here.
+                updateTabStyle(position);
             }
 
             @Override
@@ -385,6 +409,10 @@
             }
 
         });
+
+        // Highlights the first header at start. It runs once the table and the adapter are in
+        // place, so the pager call inside selectTab has an adapter to work with.
+        selectTab(0);
 
     }
 
